When the items of a SpinnerLayout are replaced and the selected index stays the same, the text and the spoken description keep showing the item from the old list. A user who switches state can therefore see, and hear through TalkBack, a city that is no longer in the list. The same leftover remains when the new list is empty.

Both should match the current items as soon as the list is replaced or a selection is set. When no item is selected, the text should be blank and the description should hold only the label. Listeners must receive the same events as today.

The text view and the spinner's content description are written in exactly one situation today: inside onItemSelected, from adapter.getItem(position). notifyListItemChanged clears the adapter, adds the new items and calls notifyDataSetChanged, but it never touches the display. It relies on the platform sending a selection event afterwards. Android's AdapterView only sends that event when the selected position or row id differs from the previous one, and ArrayAdapter uses the position as the row id. If the index is unchanged, nothing looks different to the spinner, even though the item behind that index is a different one.

That is a normal path and not a corner case. PlannerLocationPreferenceFragment calls notifyListItemChanged on both pickers and calls setSelection on each as well. A new state probably means a new city list, often with the selection at index 0 before and after. Take a label reading "City", a list of "Austin" and "Dallas", and index 0 selected. The text is "Austin" and the description is "CityAustin". Replace the list with "Boston" and "Salem" and select index 0 again: under the present lines no event comes, so both stay on Austin. With the display refreshed at replacement, the text becomes "Boston" and the description "CityBoston" at once.

The empty list is the second form of the same fault. onNothingSelected only forwards to listeners, so after replacing the first list with no items the text still reads "Austin". There I want a blank text and the plain description "City". Appending a null item through String.valueOf would make TalkBack read "Citynull", so the no-item case needs its own branch instead of a null passed through the existing concatenation.

I put the display work in one private method, showItemAt, which takes a position, shows that item if the position is inside the adapter's range, and otherwise blanks the display. onItemSelected calls it in place of its two statements, and it still runs before the ignoreNextSelection check, so the withheld first event keeps updating the display. onNothingSelected calls it with INVALID_POSITION before forwarding. The comment about hiding the label and text from accessibility names onItemSelected as the place that builds the description, so it has to name the new method.

The tempting shortcut is to call onItemSelected directly from notifyListItemChanged. I reject it because that would run the listener loop, or use up the ignore flag if it is still set. Listeners would then hear about selections they do not hear about today, and a picker that reloads another picker from its listener could do extra work. Resetting the spinner's selection to force an event has the same drawback and also contradicts the documented promise that the index is kept. Refreshing only the display leaves event delivery alone.

In notifyListItemChanged I read getSelectedItemPosition after the new items are in place. If index 5 was selected and the new list has 3 items, that index is out of range, so the text goes blank until the spinner settles on a valid item during layout and sends its usual event. Before the very first layout the position is probably INVALID_POSITION, which also gives a blank text until the first event fills it. Showing a short blank is better than showing an item that no longer exists.

setSelection needs the refresh too. getSelectedItemPosition reports a pending selection, so setting index 3, replacing the items and then setting index 0 again before layout would show item 3, and the spinner would send no event because it ends where it started. Calling showItemAt with the accepted index closes that gap. The call sits inside the existing bounds check, so index 3 with three items still does nothing. The visible effect is that the text now changes immediately instead of waiting for the event.

A test should replace the items while index 0 stays selected and check both the text and the content description, then do the same with an empty list. It should also cover a list that shrinks below the selected index, and the set, replace, set-back sequence before layout. Finally, it should register a counting listener and confirm that replacing items at an unchanged index calls it zero times, since that is the behaviour most easily broken by a later simplification.

@@ -64,7 +64,7 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
         contentContainer = (ViewGroup) findViewById(R.id.content_container);
-        // Label and text are hidden from accessibility because onItemSelected puts both into the
+        // Label and text are hidden from accessibility because showItemAt puts both into the
         // spinner's content description instead.
         spinnerLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         spinnerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -76,10 +76,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Label plus selected item as the spinner's content description for TalkBack
-        spinner.setContentDescription(spinnerLabel.getText().toString() + String.valueOf(adapter.getItem(position)));
-        // Show the selected item's text
-        ((TextView) findViewById(R.id.spinner_text)).setText(adapter.getItem(position));
+        showItemAt(position);
         // The display updates above run for every event, including the one withheld from listeners
         // here.
         if (ignoreNextSelection) {
@@ -95,6 +92,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection the previous item must not stay on display
+        showItemAt(AdapterView.INVALID_POSITION);
         // onNothingSelected is always forwarded; it neither checks nor clears the ignore flag.
         for (AdapterView.OnItemSelectedListener listener : listeners) {
             if (listener != null) {
@@ -129,13 +128,17 @@
     }
 
     /**
-     * Replaces every item. It does not reset the ignore flag or the spinner's current selection
-     * index.
+     * Replaces every item and refreshes the displayed text and description to match. It does not
+     * reset the ignore flag or the spinner's current selection index, and it does not call the
+     * listeners itself.
      */
     public void notifyListItemChanged(List<CharSequence> items) {
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        // The spinner sends no selection event when the index stays the same, even though the item
+        // at that index is now a different one.
+        showItemAt(spinner.getSelectedItemPosition());
     }
 
     public void setSelection(int index) {
@@ -143,6 +146,26 @@
         // does nothing.
         if (index >= 0 && index < spinner.getAdapter().getCount()) {
             spinner.setSelection(index);
+            // Selecting the index the spinner already has sends no event either
+            showItemAt(index);
+        }
+    }
+
+    /**
+     * Updates the text and the spinner's content description for the item at the given position.
+     * A position without an item leaves the text blank and only the label in the description.
+     * Listeners are not involved.
+     */
+    private void showItemAt(int position) {
+        TextView itemText = (TextView) findViewById(R.id.spinner_text);
+        String label = spinnerLabel.getText().toString();
+        if (position >= 0 && position < adapter.getCount()) {
+            // Label plus selected item as the spinner's content description for TalkBack
+            spinner.setContentDescription(label + String.valueOf(adapter.getItem(position)));
+            itemText.setText(adapter.getItem(position));
+        } else {
+            spinner.setContentDescription(label);
+            itemText.setText(null);
         }
     }
 }
